The video controller misbehaves at the edges of its range. If the duration it is given is negative, for example because the length could not be read, the labels show broken text and the bar gets a negative maximum. When the duration is set after the controller has started, the total label stays at 00:00 until play is pressed. Dragging the seek bar to the very end and releasing it resumes a video with no time left, and the icon wrongly shows pause. The controller should show a sane state in all of these cases. Pressing play after the end should restart the video and the counter together.

The controller counts playback in whole seconds. `mCurrent` is both the position label and the seek bar progress, and `setmDuration` sets `mDuration` and makes the bar's max equal to it. `reset` redraws the icon, both labels and the bar from those fields. As far as I know, the view that owns this controller calls `start()` first, then `setmDuration(getVideoTimeLong(path))`, then `setVideoView`, then `stopSeekTimer()`. That order matters for two of the problems.

The first problem is the value itself. `setmDuration` stores whatever it gets. If the length lookup fails and returns something negative, `mDuration` goes negative, `mSeekBar.setMax` gets a negative max (which the bar probably clamps), and `getStrTime` formats the value badly. `getStrTime` only pads with a leading "0" when a part is below 10, and a negative part always is. So -65 gives "0-1:0-5" and -1 gives "00:0-1". I want a negative length treated as unknown, which this class already knows as 0. I also want `getStrTime` to show 00:00 for any negative input, so no label can read that way.

The second problem is ordering. `start()` calls `reset()` while `mDuration` is still 0, so the total label reads 00:00. `setmDuration` then changes the field and the bar's max but never redraws. Because the caller stops the timer right after, no tick arrives to call `reset`, and the total stays 00:00 until the user presses play. I will have `setmDuration` call `reset()` itself. `reset` changes no state, and its `setProgress` only reaches `onProgressChanged` with `fromUser` false, which does nothing. So redrawing there is safe and the total label is right at once. A new duration shorter than the already-counted `mCurrent` would otherwise show a position past the total, so I clamp `mCurrent` to the new `mDuration` before the redraw. For the known call order, `start(); setmDuration(120); stopSeekTimer()` now shows 00:00 and 02:00 immediately, where today it shows 00:00 and 00:00.

The third problem is releasing the thumb at the end. `onStartTrackingTouch` pauses the video and stops the timer. `onProgressChanged` sets `mCurrent` and seeks to `progress * 1000`. `onStopTrackingTouch` then always calls `mVideoView.start()`, sets `bPause` false, shows the pause icon and restarts the timer. With `mDuration` 90 and the thumb released at 90, the video is told to play from its last second. The timer is rebuilt, and its first tick sees `mCurrent < mDuration` false and just stops the timer. The icon stays on pause unless a completion callback happens to arrive, probably only if this controller is registered as the completion listener. In the new code, when `mDuration` is positive and `mCurrent >= mDuration`, releasing the thumb instead sets `mCurrent` to `mDuration`, sets `bPause` true, redraws and returns. That is the same finished state `complete()` produces, without resuming the video or the timer. I guard on `mDuration > 0` so that with an unknown length the release still behaves exactly as today.

That finished state has to lead somewhere sensible when play is pressed. In `onClick` the present code restarts the video first and then, if `mCurrent == mDuration`, sets `mCurrent` to 0. Two things are off. The equality check misses a count that has gone past the length. More importantly, only the counter goes back to 0 and the video does not. After a drag to the end, the video sits paused at its last second, so the counter would run from 0 while the picture plays the final frame and completes. The same mismatch can happen if the count reaches the end a little before the video does. I reorder that branch so the finished check runs before `mVideoView.start()`. The check becomes `mDuration > 0 && mCurrent >= mDuration`, and inside it I both zero `mCurrent` and call `mVideoView.seekTo(0)`. After a real completion the media player would restart from the beginning anyway, so the extra seek is harmless there.

The `mDuration > 0` guard in `onClick` is essential, not cosmetic. Without it, an unknown length of 0 with `mCurrent` at 0 would satisfy `>=` on every press of play. Every resume would then rewind the video to the start. Today that case only assigns 0 to a field that is already 0, so the guard keeps it a no-op. The pause branch, the closing `reset()` and the timer handling stay as they are.

I considered clamping in `onProgressChanged` as well. The seek bar already keeps progress within 0 and its max, and after `setmDuration` that max is never negative, so nothing more is needed there. I also considered making `start()` tolerate being called before `setmDuration`. But its comment still describes the behaviour correctly, and the redraw in `setmDuration` is what fixes the visible symptom, so I leave `start()` alone.

Callers see a few differences. `setmDuration` now redraws the controller. A negative length is stored as 0. Any negative time is shown as 00:00. Releasing the seek bar at the end no longer resumes playback. Pressing play from the finished state rewinds the video as well as the counter. Everything else, including the tick logic and the pause path, is unchanged. I will update the comments on `getStrTime`, `setmDuration` and the play branch to match.

A test should cover several cases: `setmDuration(-65)` leaves the total label at 00:00 and the bar's max at 0. Calling `setmDuration(120)` after `start()` shows 02:00 without any tick. With a duration of 90, a drag released at 90 leaves the play icon, no running timer and the video not restarted. A following play press seeks to 0 and counts from 0. With a duration of 0, repeated pause and play never seek.

@@ -167,9 +167,14 @@
 
     /**
      * Formats seconds as mm:ss with two-digit padding, e.g. 125 gives 02:05; minutes do not roll
-     * into hours, so 3725 gives 62:05.
+     * into hours, so 3725 gives 62:05. Negative values show as 00:00 instead of mixing minus
+     * signs into the padded parts.
      */
     private String getStrTime(int time) {
+
+        if (time < 0) {
+            time = 0;
+        }
 
         String stringTime = time / 60 < 10 ? "0" + time / 60 + "" : time / 60 + "";
         stringTime += ":";
@@ -202,6 +207,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Releasing the thumb at the very end leaves nothing to play, so the controller shows the
+        // finished state, as complete does, instead of resuming the video and the timer.
+        if (mDuration > 0 && mCurrent >= mDuration) {
+            mCurrent = mDuration;
+            bPause = true;
+            reset();
+            return;
+        }
         mVideoView.start();
         bPause = false;
         mImagePlay.setBackgroundResource(R.drawable.video_pause);
@@ -218,14 +231,16 @@
                 bPause = true;
                 stopSeekTimer();
             } else {
+                // A finished count, e.g. after completion or a drag to the end, starts again from
+                // 0 when play is pressed, and the video is rewound with it so both start together.
+                // With an unknown length (0) there is no end, so nothing is rewound.
+                if (mDuration > 0 && mCurrent >= mDuration) {
+                    mCurrent = 0;
+                    mVideoView.seekTo(0);
+                }
                 mVideoView.start();
                 mImagePlay.setBackgroundResource(R.drawable.video_pause);
                 bPause = false;
-                // A finished count, e.g. after completion, starts again from 0 when play is
-                // pressed.
-                if (mCurrent == mDuration) {
-                    mCurrent = 0;
-                }
 
                 startSeekTimer();
             }
@@ -245,11 +260,20 @@
 
     /**
      * Takes whole seconds and makes the bar's max match, so one unit of progress is one second.
+     * A negative length is treated as unknown (0), the position is kept within the new length,
+     * and the controller is redrawn so the total label is right even after start.
      */
     public void setmDuration(int mDuration) {
         Log.e("syf", "setmDuration: " + mDuration);
+        if (mDuration < 0) {
+            mDuration = 0;
+        }
         this.mDuration = mDuration;
         mSeekBar.setMax(mDuration);
+        if (mCurrent > mDuration) {
+            mCurrent = mDuration;
+        }
+        reset();
     }
 
 }
